A row in the invite list can show up to three users, but nothing outside the row can learn that those users have actually been seen. The row receives visibility state changes and only passes them to its superclass. Let whoever builds the row optionally be told when it reaches a full impression, together with how many users it holds, so that shown suggestions can be counted properly. A row with no users should report nothing. Adding or removing this option must take effect on a rebuilt list, and rows that do not use it must behave as before.

Today onVisibilityStateChanged in MultiUserModel does one thing: it calls the superclass method with the same state and holder. The row therefore receives the moment at which it has been fully displayed, and it knows its users through user1, user2 and user3, but it has no way to hand either fact to the code that built it. Anyone who wants to count displayed suggestions can only count rows, which says nothing about whether a row carries one person or three.

I want a small optional callback on the model itself. Epoxy already ships general visibility listeners that pass the raw state, and exposing one of those is the obvious alternative. Every caller would then have to filter for VisibilityState.FULL_IMPRESSION_VISIBLE and work out how many of the three slots are filled. The row is the one place that knows its slots, so a callback that says "these users were seen, and there are this many" fits better. I pass the model along with the count so one listener can serve several rows.

Take a row with user1 and user2 set, user3 null, and a state of FULL_IMPRESSION_VISIBLE. Under the present lines the superclass is called and that is all. Under the new lines the superclass is still called first, and then the listener receives the model and 2. The same row with VisibilityState.VISIBLE still only reaches the superclass, because merely entering the screen is not a full impression. The superclass call stays unconditional and ahead of everything else, so whatever it does with these states continues.

A row with all three slots null gets no callback even on a full impression. A report of zero users seen would be noise that each caller has to discard, so the count a listener receives is always between 1 and 3. I count filled slots rather than look for the first gap, because nothing here promises that the slots fill in order; a row with only user3 set reports 1.

Equality needs care, and it is easy to miss. Epoxy decides whether to rebind by comparing models, and visibility events go to the model that is currently bound. If equals ignores the new listener, a rebuilt row that differs only by having one compares equal, the old model stays bound and the callback never fires. The present final check compares only whether listener is set on both sides. I apply the same rule to the new field, so switching it on or off makes two rows unequal.

Comparing the listener instances themselves would be stricter, but a list builder often creates a fresh lambda on each build, and every row would then rebind for nothing. The price is that swapping one non-null listener for another on an otherwise equal row keeps the earlier one in place. The existing listener field already makes that trade, and the comment on the new field states it, so callers know to pass a listener that does not capture data that goes stale.

The hash has to follow equality without disturbing rows that do not use the option. If the running result is 1847042 and listener is set, the present return gives 1847043. With no seen listener the new code gives 1847043 too; with one set it takes a further step of times 31 plus 1 and gives 57258334. The setter also calls onMutation, so Epoxy can reject a change made after the model has been handed to a controller. It returns MultiUserModel for chaining, and its comment asks for it to be called before id, whose result is the plain Epoxy type.

Tests should pin down the count for one, two and three users, silence for an empty row and for any other state, and silence when no listener is set. They should also check that rows differing only in whether the listener is set are unequal, while two different non-null listeners leave them equal with the same hash. One thing still has to be checked where the list is set up: the state changes arrive only if an Epoxy visibility tracker is attached to that list.

@@ -11,14 +11,46 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import hashing.HashUtils;
 
 public final class MultiUserModel extends InviteBarMultiUserModel implements GeneratedModel<InviteBarMultiUserModel.InviteBarMultiUserHolder> {
 
+  /** Told when a row holding at least one user reaches a full impression. */
+  public interface UsersSeenListener {
+    /** userCount is how many of user1, user2 and user3 are set, so it is between 1 and 3. */
+    void onUsersSeen(MultiUserModel model, int userCount);
+  }
+
+  // Equality looks only at whether this is set, so replacing one non-null listener with another
+  // does not rebind the row.
+  private UsersSeenListener usersSeenListener;
+
+  /** Sets the optional listener; null clears it. Call before id, which returns a plain EpoxyModel. */
+  public MultiUserModel usersSeenListener(UsersSeenListener usersSeenListener) {
+    onMutation();
+    this.usersSeenListener = usersSeenListener;
+    return this;
+  }
+
+  private int countUsers() {
+    int count = 0;
+    if (user1 != null) count++;
+    if (user2 != null) count++;
+    if (user3 != null) count++;
+    return count;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, InviteBarMultiUserHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (usersSeenListener != null && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      int userCount = countUsers();
+      if (userCount > 0) {
+        usersSeenListener.onUsersSeen(this, userCount);
+      }
+    }
   }
 
   @Override
@@ -44,9 +76,12 @@
     if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       return false;
     }
-    // Two models with different non-null listeners still compare equal, which matches the 0/1 term
-    // that hashCode adds.
-    return (listener == null) == (that.listener == null);
+    // Two models with different non-null listeners still compare equal, which matches hashCode: for
+    // listener and usersSeenListener it looks only at whether they are set.
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    return (usersSeenListener == null) == (that.usersSeenListener == null);
   }
 
   @Override
@@ -60,12 +95,15 @@
     result = (result + (user2 != null ? user2.hashCode() : 0)) * 31;
     result = (result + (user3 != null ? user3.hashCode() : 0)) * 31;
     result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
-    return result + (listener != null ? 1 : 0);
+    result = result + (listener != null ? 1 : 0);
+    // Only a set usersSeenListener takes this further step.
+    return usersSeenListener != null ? result * 31 + 1 : result;
   }
 
   @Override
   public String toString() {
-    // Lists the fields of this class, then appends the superclass string; listener is not printed.
+    // Lists the users and clickListener, then appends the superclass string; listener and
+    // usersSeenListener are not printed.
     return "MultiUser_{"
         + "user1=" + user1
         + ", user2=" + user2
